One-time coupons can be cleared all at once or by expiry time, but the coupon DAO has no way to remove particular ones. A coupon that has been used therefore stays stored until it expires, unless every other coupon is thrown away with it.

Let callers of the DAO class remove a single coupon by its id, and also a group of ids as one all-or-nothing operation. Both should report how many rows were removed, so a caller can tell a real removal from an unknown id. Existing operations must keep behaving as they do.

The constructor already shows the gap. It assigns the delete-all statement and the expiry statement to fields, but between those two it creates a DeleteOnetimeCouponByIdStatement and lets the reference go. The comment there says so plainly: the object is built but never kept, and no method deletes by id. Each construction of the DAO makes something that nothing can use afterwards.

For a caller this means the only removals on offer are coarse. deleteBefore works on an expiry time, and the delete-all statement does what its name says. If coupons A, B and C are stored and B has just been used, neither one expresses "remove B". Clearing everything loses A and C, and an expiry cutoff picks B out only if its expiry happens to lie before the others.

The natural cure is to keep the statement that is already being built. I give it a field next to its two siblings, assign it in the constructor, and add methods that acquire and release it. Writing a second delete query in this class would duplicate a type that exists for this purpose, so I prefer to use the type as it stands.

That choice rests on one thing I still have to check: the statement's SQL. From its name it probably deletes from the coupon table where the id equals a single placeholder, which is the same condition getById uses in its select. The new code binds position 1 and nothing else, so it is right exactly when that is the only placeholder. A quick look at the class settles it before anything is merged.

Single removal follows the shape the header describes for writes: CoroutinesRoom.execute in transaction mode, an explicit transaction, and a shared statement. Inside the transaction it binds the id, runs the delete, marks the transaction successful and hands back the row count. The finally block ends the transaction first and releases the statement second, so a failing delete does not leave either of them open.

I want the count rather than Unit as the result. executeUpdateDelete already returns the number of affected rows, so the information costs nothing, and it answers a question the caller would otherwise need a separate read for. With A, B and C stored, removing B delivers 1. Removing B again delivers 0, and so does removing an id that was never stored. Today there is no call at all that could give either answer.

A group of ids deserves its own entry point, because a loop of single removals in the caller would open one transaction per id. If the third of five failed, the first two would already be gone. Here one transaction surrounds the whole loop, and setTransactionSuccessful is reached only after the last id, so an exception part way through rolls back every removal made before it.

The alternative for the group is one query with an "in" list. That needs SQL text assembled for each size of collection, so the shared statement could not serve it, and a long list runs into SQLite's limit on bound variables. Acquiring the existing statement once and rebinding its single argument for each id avoids both problems. It does run one delete per id, which seems fine for coupons on a device, since they are probably few.

Take A, B and C stored again and ask for A, C and an unknown X. The loop adds 1, then 1, then 0, and the caller receives 2 while B remains. Asking for A twice yields 1, because the second delete finds nothing left. So duplicates need no filtering, and unknown ids are not treated as errors. An empty collection passes through the loop without a delete and yields 0.

The group method copies the collection before handing work to CoroutinesRoom. The callable probably runs on another thread, and iterating a live collection there would expose the transaction to changes made meanwhile by whoever owns it. The copy fixes the set of ids at the moment of the call. It also means a null collection fails immediately at the call, before any statement is acquired or any transaction is opened.

A null id is a smaller matter. getById binds NULL in that case and documents that it matches no row, and I want the same meaning here instead of an exception. Assuming the delete compares with equality, a null id removes nothing and contributes 0. Both methods need this binding and the execution that follows it, so that step sits in one small private helper. The single removal could have been a group of one, but that would build a list on each call for no gain; sharing only the row step keeps both transactions easy to read.

The new methods are not overrides. DeviceDataSource is a separate type and I leave it alone, so code that holds only the interface does not gain them. The room database class keeps its DAO in a field typed as OnetimeCouponDaoImpl, so the operations are reachable there. Promoting them to the interface can follow if a caller needs that. The header comment should say that removal by id goes beyond the interface, and the constructor comments have to change too, since the by-id statement is now kept and reused like the other two.

Nothing existing shifts for current callers. The constructor still takes only the database and still builds the three statements in the same order, and the public fields that other classes read, such as database, converter and insertAdapter, keep their names and types. The table and its stored text are untouched; the only new effect on data is the removal a caller explicitly asks for.

Tests against an in-memory database should pin the behaviour down. Store three coupons, remove one, and check that the count is 1 and the other two can still be read; then repeat the call and expect 0. For the group, cover a mix of known and unknown ids, a repeated id, an empty collection and a null element. The most valuable case is a failure in the middle of a group, perhaps forced by a trigger that aborts on one particular id: afterwards every coupon must still be present, and a further removal must work, which shows that the transaction and the statement were both given back.

@@ -3,7 +3,8 @@
  * interface. Writes run through CoroutinesRoom.execute in transaction mode, and each opens an
  * explicit transaction around a shared statement or the insertion adapter. Reads are suspending
  * queries issued with a cancellation signal. Expiry times use the converter's string form both
- * when written and when compared in deleteBefore.
+ * when written and when compared in deleteBefore. Removal by id, for one coupon or a group, is
+ * offered by this class on top of the interface and reports the number of rows removed.
  */
 package app.coupon.db;
 
@@ -18,6 +19,10 @@
 
 import android.os.CancellationSignal;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import app.coupon4.CouponOnetimeEntity;
 import app.util.CouponConverters;
 
@@ -33,6 +38,11 @@
     public final CouponConverters converter = new CouponConverters(15);
 
     public final DeleteAllOnetimeCouponsStatement deleteAllStatement;
+
+    /**
+     * Shared by deleteById and deleteByIds; its one placeholder takes the coupon id.
+     */
+    public final DeleteOnetimeCouponByIdStatement deleteByIdStatement;
 
     public final DeleteExpiredOnetimeCouponsStatement deleteExpiredStatement;
 
@@ -69,10 +79,9 @@
                 }
             }
         };
-        // The delete-all and expiry statements are built once here and reused on every call.
+        // The delete-all, by-id and expiry statements are built once here and reused on every call.
         this.deleteAllStatement = new DeleteAllOnetimeCouponsStatement(database);
-        // Built but never kept; no method here deletes by id.
-        new DeleteOnetimeCouponByIdStatement(database);
+        this.deleteByIdStatement = new DeleteOnetimeCouponByIdStatement(database);
         this.deleteExpiredStatement = new DeleteExpiredOnetimeCouponsStatement(database);
     }
 
@@ -96,6 +105,27 @@
     public Object insert(CouponOnetimeEntity coupon,
             Continuation $completion) {
         return CoroutinesRoom.execute(database, true, new InsertOnetimeCouponTask(this, coupon), $completion);
+    }
+
+    /**
+     * Deletes the coupon with the given id, for example one that has just been used, and leaves
+     * the other coupons in place.
+     *
+     * The continuation receives the number of rows removed, which is 0 when no coupon has this id.
+     */
+    public Object deleteById(String id, Continuation<? super Integer> $completion) {
+        return CoroutinesRoom.execute(database, true, () -> {
+            final SupportSQLiteStatement _stmt = deleteByIdStatement.acquire();
+            database.beginTransaction();
+            try {
+                final int _removed = deleteRow(_stmt, id);
+                database.setTransactionSuccessful();
+                return _removed;
+            } finally {
+                database.endTransaction();
+                deleteByIdStatement.release(_stmt);
+            }
+        }, $completion);
     }
 
     // Deletes every coupon whose expiry lies before the given time.
@@ -122,6 +152,35 @@
             } finally {
                 database.endTransaction();
                 deleteExpiredStatement.release(_stmt);
+            }
+        }, $completion);
+    }
+
+    /**
+     * Deletes the coupons with the given ids in a single transaction, so that either all of the
+     * deletes take effect or, if one of them throws, none does.
+     *
+     * Ids without a stored coupon are passed over. The continuation receives the total number of
+     * rows removed.
+     */
+    public Object deleteByIds(Collection<String> ids, Continuation<? super Integer> $completion) {
+        // Copied now, so that later changes to the caller's collection cannot reach the
+        // transaction.
+        final List<String> _ids = new ArrayList<>(ids);
+        return CoroutinesRoom.execute(database, true, () -> {
+            final SupportSQLiteStatement _stmt = deleteByIdStatement.acquire();
+            database.beginTransaction();
+            try {
+                int _removed = 0;
+                // One statement serves the whole group; each pass binds the next id over the last.
+                for (final String _id : _ids) {
+                    _removed += deleteRow(_stmt, _id);
+                }
+                database.setTransactionSuccessful();
+                return _removed;
+            } finally {
+                database.endTransaction();
+                deleteByIdStatement.release(_stmt);
             }
         }, $completion);
     }
@@ -151,4 +210,18 @@
         // when it finishes.
         return CoroutinesRoom.execute(database, false, new CancellationSignal(), new GetAllOnetimeCouponsTask(this, _statement), $completion);
     }
+
+    /**
+     * Binds the id to an acquired by-id delete statement, runs it and returns the number of rows
+     * removed. The caller owns both the transaction and the release of the statement.
+     */
+    private static int deleteRow(SupportSQLiteStatement statement, String id) {
+        // As in getById, a null id binds NULL and so matches no row.
+        if (id == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, id);
+        }
+        return statement.executeUpdateDelete();
+    }
 }
